The avatar picker and the icon picker each carry their own full copy of the same flow: a bottom list offering camera or album, the launch of the chosen source, and the handling of the returned photos. They differ only in the list title and in where the photo goes, so any adjustment to picking has to be repeated and the two can drift apart. Please have the flow exist once, with both pickers relying on it. Signatures, titles, options, log output and upload behaviour must stay exactly as they are for callers and users.

showRoomPickImage builds an XPopup bottom list with the options "拍照" and "从相册中选取", opens EasyPhotos.createCamera for position 0 and EasyPhotos.createAlbum for any other position, and passes the first returned photo to uploadIcon. Its own comment says that this is the same two-option flow as the avatar picker. So the code already admits the duplication, and nothing makes the two copies stay in step.

Only two things really vary between the pickers. One is the title, "更改头像" for the avatar and "选择图标" for the icon. The other is the receiver of the photo: uploadAvatar with a plain callback, or uploadIcon with iconID and a callback that takes an UploadIconResp. The options, the provider authority, the album arguments and the Log.d call do not depend on which picker is open. That makes the title and a function taking a Photo? the natural parameters of a shared flow.

I put the shared flow in a private showPhotoPicker(context, title, onPicked), and I let the existing avatar body become its body. showAvatarPicker then passes its title and a lambda that calls uploadAvatar(it, callback), while showRoomPickImage passes its own title and a lambda that calls uploadIcon(it, iconID, callback). The lambdas capture iconID and callback, so the shared function needs to know nothing about icons or about the type of the response.

A smaller step would be to share only the SelectCallback object, because its onResult is repeated in the camera branch and in the album branch. That would still leave two bottom lists and two sets of EasyPhotos launch calls to keep aligned, and those are just as likely to need a common adjustment. Another option is one public picker with a mode argument that selects the upload. I reject it because the shared code would then have to branch on the mode, and it would need both iconID and two incompatible callback types in one signature.

Inside the shared flow the camera and album branches each still have their own SelectCallback. I could fold them together as well by choosing the builder first, but that would rest on both EasyPhotos factory methods returning a common type, which I would have to check first. The duplication that matters here is between the two pickers, so I leave the branch structure as it stands.

Take an icon pick with iconID 7, where the user chooses position 0 and the camera returns a list holding one photo. Today showRoomPickImage's own onResult logs the list and calls uploadIcon with that photo, 7 and the callback. With the shared flow, onResult logs the same list and calls onPicked with that photo, and the lambda calls uploadIcon with the same three values. The list title is "选择图标" in both cases, since it now arrives as the title argument.

Now take an avatar pick from the album where onResult receives a null list. Today photos?.first() evaluates to null and uploadAvatar gets null, which the existing comment says it ignores. Afterwards onPicked receives that null and the lambda hands it to uploadAvatar unchanged. This is why onPicked takes a nullable Photo: filtering nulls in the shared flow would move a decision that the upload functions already make, and uploadIcon is likewise documented as returning early on a null image. An empty, non-null list is a separate case, because first() throws NoSuchElementException on it today and still will; changing that is not part of this work.

The log tag needs a deliberate decision. Both pickers currently log under "showAvatarPicker", including the icon one, so that tag has to remain in the shared function if log output is to stay identical. It reads slightly oddly in a function with another name, but a different tag would be visible to anyone filtering the log, and a refactor should not do that quietly.

Both public functions keep their names, parameters and the default of null for iconID. The manager is handed to view models through getTomatoManager, so screens probably call these pickers directly, and they should compile and behave as before. The comment about a null photo list names only uploadAvatar, which would be too narrow in code that serves both pickers, so it has to speak of both upload functions. The description above showAvatarPicker remains true, because that function still offers the two options and still sends the first photo to uploadAvatar.

A test should pin down the routing, because that is the part that a shared flow could get wrong. For each picker, it should check the title and the two options, then check that position 0 opens the camera and position 1 opens the album. It should also check that the first of two returned photos reaches the right upload function, with iconID passed through for icons, and that cancelling starts no upload. The flow depends on an Activity and on static EasyPhotos calls, so this is probably easier as an instrumented or manual check than as a plain unit test.

@@ -404,9 +404,21 @@
      * uploadAvatar, and cancelling does nothing.
      */
     fun showAvatarPicker(context: Activity, callback: () -> Unit) {
+        showPhotoPicker(context, "更改头像") { uploadAvatar(it, callback) }
+    }
+
+    /**
+     * The camera-or-album flow behind the avatar and icon pickers. Only the list title and the
+     * receiver of the first returned photo differ between them.
+     */
+    private fun showPhotoPicker(
+        context: Activity,
+        title: String,
+        onPicked: (photo: Photo?) -> Unit
+    ) {
         XPopup.Builder(context)
             .asBottomList(
-                "更改头像", arrayOf("拍照", "从相册中选取"),
+                title, arrayOf("拍照", "从相册中选取"),
                 object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
                         if (position == 0) {
@@ -422,11 +434,8 @@
                                             photos?.toString() ?: ""
                                         )
                                         // A null photo list becomes a null photo here, which
-                                        // uploadAvatar ignores.
-                                        uploadAvatar(
-                                            photos?.first(),
-                                            callback
-                                        )
+                                        // uploadAvatar and uploadIcon both ignore.
+                                        onPicked(photos?.first())
                                     }
 
                                     override fun onCancel() {
@@ -450,10 +459,7 @@
                                             "showAvatarPicker",
                                             photos?.toString() ?: ""
                                         )
-                                        uploadAvatar(
-                                            photos?.first(),
-                                            callback
-                                        )
+                                        onPicked(photos?.first())
                                     }
 
                                     override fun onCancel() {
@@ -498,68 +504,7 @@
     ) {
         // Same two-option flow as the avatar picker, but the chosen photo and the optional iconID
         // go to uploadIcon.
-        XPopup.Builder(context)
-            .asBottomList(
-                "选择图标", arrayOf("拍照", "从相册中选取"),
-                object : OnSelectListener {
-                    override fun onSelect(position: Int, text: String?) {
-                        if (position == 0) {
-                            EasyPhotos.createCamera(context, false)
-                                .setFileProviderAuthority("com.solvario.tomatotimer.fileprovider")
-                                .start(object : SelectCallback() {
-                                    override fun onResult(
-                                        photos: java.util.ArrayList<Photo>?,
-                                        isOriginal: Boolean
-                                    ) {
-                                        Log.d(
-                                            "showAvatarPicker",
-                                            photos?.toString() ?: ""
-                                        )
-                                        uploadIcon(
-                                            photos?.first(),
-                                            iconID,
-                                            callback
-                                        )
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-                                })
-                        } else {
-                            EasyPhotos.createAlbum(
-                                context,
-                                false,
-                                true,
-                                GlideEngine.getInstance()!!
-                            )
-                                .setFileProviderAuthority("com.solvario.tomatotimer.fileprovider")
-                                .start(object : SelectCallback() {
-                                    override fun onResult(
-                                        photos: java.util.ArrayList<Photo>?,
-                                        isOriginal: Boolean
-                                    ) {
-                                        Log.d(
-                                            "showAvatarPicker",
-                                            photos?.toString() ?: ""
-                                        )
-                                        uploadIcon(
-                                            photos?.first(),
-                                            iconID,
-                                            callback
-                                        )
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-
-                                })
-                        }
-                    }
-
-                }
-            ).show()
-
+        showPhotoPicker(context, "选择图标") { uploadIcon(it, iconID, callback) }
     }
 
     /**
